When a booking time cannot be converted to a millisecond stamp, the error only repeats the text and calls it unparseable. It does not say which format was expected, or whether the day or the time of day was wrong. The failure should explain both, so that an unpicked time can be told from a badly written date. Accepted texts must keep giving the same stamps, and failures must stay the same exception type.

dateToStamp hands its text to a SimpleDateFormat built with DATE_TIME and lets whatever ParseException comes out travel straight to the caller. The platform's message for that is just the text with "Unparseable date" in front. The expected layout appears only in the doc comments and the DATE_TIME constant, so anyone reading a stack trace has to open the source to learn it. This matters because the argument tends to be assembled from pieces: ApplyWorkActivity joins a formatted day, a space and a separate timeStr. If timeStr is empty, the text that fails looks almost right, and the trailing space is easy to overlook.

Take two bad inputs. Today "2024-03-05 " gives Unparseable date: "2024-03-05 ", and "2024/03/05 08:00" gives the same sentence around its own text, although one lacks a time and the other has the wrong separators. With the new code the first one says the text is not in the form "yyyy-MM-dd HH:mm" and that the time of day is missing or not HH:mm. The second one names the same form and says the date is not yyyy-MM-dd. A good value such as "2024-03-05 08:00" still gives "1709596800000" in UTC+8, because the format and the parse call are unchanged.

To find the faulty half I parse the text again with the date-only format, and only once the full parse has failed. That format ignores whatever follows the day, so success there means the trouble comes after the date. Splitting on the space myself would be the obvious alternative, but extra spaces before the hour are accepted, and a hand-written split could disagree with the real parser about that. Returning 0 or an empty string instead of throwing would be worse still: the method already declares ParseException, and a made-up stamp could end up in a booking.

The exception type stays ParseException and carries the original error offset, with the original exception attached as its cause. Callers that catch it need no change. The message text does change, so any screen that shows getMessage() directly would display the longer sentence; that still has to be checked. I leave parsing lenient on purpose: an hour such as 24:00 rolls over to the next day today, and rejecting it would be a different decision. A null argument still ends in a NullPointerException, since only ParseException is caught.

A test should pin the stamp for a valid text under a fixed time zone, including one with two spaces before the hour. It should also check that an empty text, a day without a time and a day written with slashes each give a ParseException whose message contains the expected format and the right explanation. For "2024-03-05" without a trailing space, the offset should equal that of the attached cause.

@@ -57,10 +57,20 @@
     /**
      * "yyyy-MM-dd HH:mm" to a millisecond stamp as text, e.g. "2024-03-05 08:00" gives
      * "1709596800000" in UTC+8. Extra spaces before the hour are accepted.
+     *
+     * @throws ParseException when the text does not parse; the message names the expected format
+     *                        and the part of the text that does not fit it
      */
     public static String dateToStamp(String time) throws ParseException {
-        Date date = new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(time);
-        return String.valueOf(date.getTime());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME, Locale.CHINA);
+        try {
+            return String.valueOf(sdf.parse(time).getTime());
+        } catch (ParseException e) {
+            ParseException explained = new ParseException("\"" + time + "\" is not in the form \""
+                    + DATE_TIME + "\": " + describeBadPart(time), e.getErrorOffset());
+            explained.initCause(e);
+            throw explained;
+        }
     }
 
     //Date 转 秒级时间戳
@@ -121,4 +131,17 @@
     public static String longToString(long time, String format) {
         return new SimpleDateFormat(format, Locale.CHINA).format(new Date(time));
     }
+
+    //说明无法解析的日期时间文本错在哪一部分（日期还是时间）
+    private static String describeBadPart(String time) {
+        if (time.trim().isEmpty()) {
+            return "the text is empty";
+        }
+        try {
+            new SimpleDateFormat(DATE, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return "the date is not " + DATE;
+        }
+        return "the time of day is missing or not HH:mm";
+    }
 }
